When a page of department results fails to load, the error is logged, the loading indicator goes away, and nothing else happens. Someone who loses the connection, leaves the search screen to fix it and comes back finds the same incomplete list, with no sign that a page is missing.

Please have the department search ask again for the page that failed when the user returns to the screen. It should do so only if the keyword is still the one that page was requested for, and only if no newer search has started since. Searches that succeed should behave as they do now.

I start with what happens to a failed page today. `search` checks the fragment state, builds the filtered observable, moves the work to the IO scheduler, returns to the main thread and subscribes the observer from `getSearchJob`. If the query errors, `onFailed` passes the throwable to `MLog.e` and `onFinal` calls `hideListLoading`. No field records that the page was wanted, so nothing can ask for it later.

The effect is easy to trace with an example. Suppose the keyword is "sales", the first 20 departments are on screen, and `search(20, 20, false)` runs while the phone has no connection. Under the present lines the error is logged and the indicator hides. The user turns the connection on in the system settings and comes back, and nothing in this class reacts to that return. The list stays at 20 rows, as if there were nothing more to fetch.

Coming back to the screen is the natural moment to try again. It is often exactly when the cause has been dealt with, and it needs no new control in the layout. An immediate `retry` on the observable is the obvious alternative, but repeating a query a moment after it failed mostly hits the same dead connection. It would also delay the point at which the indicator hides. One attempt per return is modest and needs no timer.

To ask again I need the exact arguments of the failed call: skip, limit and the refresh flag. The observer's `onFailed` receives only a throwable, so it is the wrong place to learn which page was lost. `search` has all three values in hand, so I build a small `PageRequest` there, keep it in `mLastRequest`, and let that chain's own `doOnError` set `failed` on it. The error still travels on to the observer, so the logging in `onFailed` and the `hideListLoading` call in `onFinal` stay as they are.

Letting each chain mark its own request also settles overlapping searches. Say a request for skip 20 is still in flight when a new search for skip 0 begins. `mLastRequest` now points at the second request. If the first one fails late, it flags an object the fragment no longer refers to, and nothing is retried on its behalf. A single boolean on the fragment would confuse the two and could fetch a page that the newer search had already made irrelevant.

The keyword matters as well, because a skip value only means something for the query it was counted against. I store the keyword in the request and compare it with `env().getKeyword()` on return. If the failed page belonged to "sales" and the environment now holds "sale", the record is dropped and no query goes out. Without that check, rows 20 to 39 for "sale" could be appended below results for "sales", which is worse than a missing page.

With the keyword unchanged, the earlier example ends differently. The failure leaves a request with skip 20, limit 20, refresh false and `failed` set to true. On return, `onResume` finds it and calls `search(20, 20, false)`, the same call that failed. Going through `search` rather than straight to the observable keeps the state check, the schedulers and the observer in use. Passing the original refresh flag means a lost first page, such as `search(0, 20, true)`, is repeated as a refresh and not as an append.

The order inside `search` needs care. The request is created only after `checkFragmentSearchState` has passed. If the fragment is not ready when the user returns, `search` leaves early, the old failed request remains, and the next return gets another chance. Once the check passes, a fresh request replaces the old one with `failed` false. A second failure sets the flag again, and a success leaves it clear, so a page that has loaded is not fetched a second time by later returns.

I call `super.onResume()` before looking at the record. The parent probably signals its lifecycle state there, and a query bound to that lifecycle should start after the signal. It also covers the possibility that the parent starts a search of its own on resume: that search would replace `mLastRequest`, and the retry would find nothing failed. `env()` can be null, so the retry returns quietly in that case and does not throw on the way back to the screen.

A rebuilt view is the other lifecycle case. A failed page from the previous view could refer to rows the new list does not hold, so `doOnViewCreated` clears the record. I do this ahead of the super call, because the parent may well launch the first search from there, and clearing afterwards would wipe out the request that search had just stored.

Two limits are worth stating. A page that is cut off because the screen pauses probably ends without an error, so it is not treated as failed and is not fetched again; I keep the behaviour to real failures. I also still have to check that the parent works out its next skip from rows actually loaded. If it advances when a page is merely requested, a later page could be asked for past the failed one, and that newer request would take over as the remembered one, leaving the gap as it is today.

A test should pin down the cases that differ. A failed `search(20, 20, false)` followed by a resume should issue one more query with skip 20 and limit 20, and a further resume after that succeeds should issue none. A keyword change between failure and resume should issue none, and so should a late failure from a search that has been superseded. A resume while the state check refuses should keep the request for the next one. I also want the comment in `onFailed` to stop saying that failures are only logged, since that will no longer be the whole story.

@@ -5,12 +5,16 @@
  * is paged by skip and limit, and each page is appended to mAdapter on the main thread before the
  * observer runs. Adapter events either open the organization screen or update the environment's
  * result, tab or selection.
+ *
+ * search also remembers the latest page request. If that page fails, it is asked for again when
+ * the user returns to the screen, provided the keyword is still the same.
  */
 package com.drarezo.search.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.drarezo.contacts.activity.OrganizationActivity;
@@ -31,10 +35,40 @@
 
 public class DeptResultFragment extends SearchResultFragment<OrganizationDepart> {
 
+    // The page asked for most recently, or null when there is nothing to retry. Only used on the
+    // main thread.
+    private PageRequest mLastRequest;
+
 
     @Override
     public void doOnViewCreated(View contentView, Bundle savedInstanceState) {
+        // A page that failed in an earlier view does not belong to the new list. This is cleared
+        // first so that a search started by the super call is still remembered.
+        mLastRequest = null;
         super.doOnViewCreated(contentView, savedInstanceState);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedPage();
+    }
+
+
+    private void retryFailedPage() {
+        PageRequest request = mLastRequest;
+        if (request == null || !request.failed || env() == null) {
+            return;
+        }
+        // The skip value was counted for the old keyword, so it means nothing for a new one.
+        if (!TextUtils.equals(request.keyword, env().getKeyword())) {
+            mLastRequest = null;
+            return;
+        }
+        // When the fragment is not ready, search returns early and the failed request is kept for
+        // the next return to the screen.
+        search(request.skip, request.limit, request.refresh);
     }
 
 
@@ -111,9 +145,14 @@
         if (!checkFragmentSearchState()) {
             return;
         }
+        // Each chain marks its own request, so a late failure of an older search cannot flag the
+        // request that replaced it.
+        final PageRequest request = new PageRequest(env().getKeyword(), skip, limit, refresh);
+        mLastRequest = request;
         getFilterSearchObservable(skip, limit, refresh)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> request.failed = true)
                 .subscribe(getSearchJob(refresh));
     }
 
@@ -128,7 +167,8 @@
 
             @Override
             public void onFailed(Throwable e) {
-                // Failures are only logged, and onFinal hides the list loading indicator.
+                // The failure is logged here, and onFinal hides the list loading indicator. search
+                // marks the request as failed, so onResume can ask for the page again.
                 MLog.e(e);
             }
 
@@ -145,4 +185,23 @@
     }
 
 
+    /**
+     * The arguments of one search call, with the keyword it was made for.
+     */
+    private static class PageRequest {
+        final String keyword;
+        final long skip;
+        final long limit;
+        final boolean refresh;
+        boolean failed;
+
+        PageRequest(String keyword, long skip, long limit, boolean refresh) {
+            this.keyword = keyword;
+            this.skip = skip;
+            this.limit = limit;
+            this.refresh = refresh;
+        }
+    }
+
+
 }
